A caller that uses `asyncEx`, or `withContextEx` with a default, gets the default value when the block fails. It has no way to tell that result from a block that really returned the same value. `launchEx` already hands the exception to an `onCatch` callback, but the other builders only report it. Let callers of `asyncEx` and both forms of `withContextEx` pass `onCatch` too, so that they can react to a failure. Cancellation must never reach the callback. Results, rethrowing and reporting stay as they are, and every existing call must keep compiling.

`orDefault` catches everything except `CancellationException`, calls `report` and returns `default`. `asyncEx` and the `withContextEx` form with a default are both built on it, so a failure leaves no trace in the value the caller receives. `report` does not help the calling code, because it receives only the exception and cannot reach the caller. `launchEx` has the missing piece: its catch clause calls `report(e)` and then `onCatch(e)`.

Take `asyncEx(-1) { error("offline") }`. Today the exception is reported and `await()` returns -1, exactly as it does for `asyncEx(-1) { -1 }`. With a callback supplied, the first call still yields -1, but the callback receives the `IllegalStateException` before the deferred completes. The second call never invokes the callback. The caller can therefore show an error or set a flag without reserving a special value of `T`.

The `withContextEx` form without a default is slightly different, because it rethrows and the caller does learn of the failure. A caller that wants to react at that point, however, has to write its own try block and separate `CancellationException` from real errors again, which this function already does. For `withContextEx(context) { error("offline") }` the present code reports and throws the `IllegalStateException`. With `onCatch` it reports, calls the callback and then throws the same exception. Offering the hook here also means that all the builders can be used in the same way.

I put the hook into `orDefault` as a second function parameter, called after `report` and before `default` is returned. That is the order `launchEx` uses in its own catch clause. Once `orDefault` does this, the try block in `launchEx` is the same logic written out a second time, with `Unit` as the result. I let `launchEx` call `orDefault(Unit, onCatch)` around `runLocked(mutex, block)`, so the rule about what counts as a failure is shared with the other builders. The loop still reaches the `interval` delay after a handled failure, and cancellation still leaves the loop by being rethrown.

The simplest signature change would be an `onCatch` parameter with an empty default, placed before `block`. That works for trailing lambdas, but it breaks a call that passes the block inside the parentheses, such as `asyncEx(0, mutex, loader)`. The third argument would then bind to `onCatch`, and `block` would be missing. Placing the parameter after `block` is worse, since a trailing lambda would then bind to the callback. I therefore keep the three present signatures and add overloads in which `onCatch` is required. The present functions delegate to them with an empty callback.

Because `onCatch` has no default in the overloads, a call without it can only match the present signatures, so no ambiguity arises. For `withContextEx` there are two forms with three parameters: one takes a default and a context first, the other a context and a callback. Their second parameters are a `CoroutineContext` and a function taking a `Throwable`, so a lambda in that position selects the right one. In `asyncEx` the optional `mutex` comes before the required `onCatch`, so a caller without a mutex names the callback argument.

Where the callback runs is worth documenting. In `asyncEx` it runs inside the started coroutine, and `runLocked` has already returned by then, so the mutex is free again and the callback may start other work that needs it. In `withContextEx` the catch clause surrounds `withContext`, so the callback runs in the caller's context and not in the one passed as `context`. A caller that switches to an IO dispatcher from a UI coroutine can therefore touch its UI state from the callback.

A callback that throws gets no special treatment. In `asyncEx` its exception makes the deferred fail instead of yielding the default. In the rethrowing `withContextEx` it replaces the original exception. `launchEx` already lets an exception from `onCatch` escape its catch clause, and swallowing it in the other builders would hide bugs in the callback.

A test should check that a failing block in `asyncEx` yields the default and passes the same exception instance to the callback exactly once, and that a successful block returning the default value does not call it. For both forms of `withContextEx` it should check the result or the rethrown exception together with the callback. Cancelling a suspended block must leave the callback untouched in every builder. For `launchEx` with an `interval`, a block that fails on its first run must still run again. One call per builder with the block inside the parentheses would pin down source compatibility.

@@ -20,13 +20,14 @@
     if (UtilsSettings.LOG_EXCEPTIONS) Log.e(e)
 }
 
-/** Runs [block]; an exception other than cancellation is reported and yields [default]. */
-private inline fun <T> orDefault(default: T, block: () -> T): T = try {
+/** Runs [block]; an exception other than cancellation is reported, handed to [onCatch] and yields [default]. */
+private inline fun <T> orDefault(default: T, onCatch: (Throwable) -> Unit, block: () -> T): T = try {
     block()
 } catch (e: CancellationException) {
     throw e
 } catch (e: Throwable) {
     report(e)
+    onCatch(e)
     default
 }
 
@@ -46,14 +47,7 @@
 ): Job = launch {
     on?.let { delay(it) }
     do {
-        try {
-            runLocked(mutex, block)
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Throwable) {
-            report(e)
-            onCatch(e)
-        }
+        orDefault(Unit, onCatch) { runLocked(mutex, block) }
         interval?.let { delay(it) }
     } while (interval != null)
 }
@@ -61,19 +55,43 @@
 /**
  * An exception other than cancellation is reported and yields [default].
  */
-fun <T> CoroutineScope.asyncEx(default: T, mutex: Mutex? = null, block: suspend CoroutineScope.() -> T): Deferred<T> = async {
-    orDefault(default) { runLocked(mutex, block) }
+fun <T> CoroutineScope.asyncEx(default: T, mutex: Mutex? = null, block: suspend CoroutineScope.() -> T): Deferred<T> =
+    asyncEx(default, mutex, onCatch = {}, block = block)
+
+/**
+ * An exception other than cancellation is reported, handed to [onCatch] and yields [default].
+ * [onCatch] runs in the started coroutine, after [mutex] has been released.
+ */
+fun <T> CoroutineScope.asyncEx(
+    default: T,
+    mutex: Mutex? = null,
+    onCatch: (Throwable) -> Unit,
+    block: suspend CoroutineScope.() -> T
+): Deferred<T> = async {
+    orDefault(default, onCatch) { runLocked(mutex, block) }
 }
 
 /**
  * An exception is reported and rethrown.
  */
-suspend fun <T> withContextEx(context: CoroutineContext, block: suspend CoroutineScope.() -> T): T = try {
+suspend fun <T> withContextEx(context: CoroutineContext, block: suspend CoroutineScope.() -> T): T =
+    withContextEx(context, onCatch = {}, block = block)
+
+/**
+ * An exception other than cancellation is reported, handed to [onCatch] and rethrown.
+ * [onCatch] runs in the context of the caller, not in [context].
+ */
+suspend fun <T> withContextEx(
+    context: CoroutineContext,
+    onCatch: (Throwable) -> Unit,
+    block: suspend CoroutineScope.() -> T
+): T = try {
     withContext(context, block)
 } catch (e: CancellationException) {
     throw e
 } catch (e: Throwable) {
     report(e)
+    onCatch(e)
     throw e
 }
 
@@ -81,4 +99,15 @@
  * An exception other than cancellation is reported and yields [default].
  */
 suspend fun <T> withContextEx(default: T, context: CoroutineContext, block: suspend CoroutineScope.() -> T): T =
-    orDefault(default) { withContext(context, block) }
+    withContextEx(default, context, onCatch = {}, block = block)
+
+/**
+ * An exception other than cancellation is reported, handed to [onCatch] and yields [default].
+ * [onCatch] runs in the context of the caller, not in [context].
+ */
+suspend fun <T> withContextEx(
+    default: T,
+    context: CoroutineContext,
+    onCatch: (Throwable) -> Unit,
+    block: suspend CoroutineScope.() -> T
+): T = orDefault(default, onCatch) { withContext(context, block) }
